When a registration fails, the sign-up screen learns too little and sometimes nothing. If the server answers with an HTTP error whose body cannot be read, no outcome is published, and for some bodies the loading state never ends. Every other failure arrives as a bare flag that stays true through later attempts. Each attempt that fails should end loading and report its failure, including whether the server was never reached, gave no answer, or gave an unreadable one, because the customer may already exist in the last two cases. A new attempt should start without the old failure. Readable error replies must arrive as they do now.

The weak point is onError in the subscription to getCustomerRegister. For an HttpException it parses the error body into a CustomerRegisterResponse and publishes that through customerRegisterResponse. For anything else it sets defaultLoadError to true and loading to false. The second branch always reports something, but the first one reports only when the parse succeeds.

There are two ways for that parse to fail, and they end differently. If adapter.fromJson throws an IOException, the inner catch writes " Error in parsing" to the log, and loading then becomes false. The spinner stops, but neither customerRegisterResponse nor defaultLoadError changes, so the form simply sits there. If any other exception is thrown, it skips loading.value = false and lands in the outer catch, which only logs. In that case loading stays true and the screen can wait forever.

Both are easy to reach with ordinary replies. Take an HTTP 500 whose body is an HTML page starting with "<html>". Gson's strict reader rejects it with MalformedJsonException, which is a subclass of IOException, so today the result is loading false and no outcome. Now take an error whose body is the JSON array []. The reader expects an object, and Gson reports the mismatch as JsonSyntaxException, which is a RuntimeException. Today that leaves loading at true. A missing body and a body holding the JSON literal null end the same way, through a null where a value is required.

The non-HTTP branch has a different gap. A phone with no network and a request that timed out after being sent both arrive as defaultLoadError being true. For most screens that would be a matter of wording, but here the request creates a customer. With no route to the server, nothing was created and the same form can be sent again. After a lost reply the customer may already exist, and sending the form again may be refused because the account is there. The screen needs that difference to give sensible advice.

So I want a small enum, CustomerRegisterFailure, whose kinds follow that question rather than the exception hierarchy. UNREACHABLE means the connection was never made. NO_REPLY means the connection broke or timed out, so the result is unknown. UNREADABLE_REPLY means the server answered with something that cannot be parsed. UNKNOWN covers the rest. A new LiveData, registerFailure, carries the value next to the existing flag.

I considered replacing the separate LiveData fields with one sealed result type, which would be tidier. However, CustomerSignUpFragment already obtains this ViewModel and probably observes the present fields, so they have to keep their names and types. I also considered building a CustomerRegisterResponse with a made-up message for unreadable bodies. That would make a local parsing problem look like a refusal written by the server, which is exactly the confusion I want to remove.

Widening the inner catch to Exception would be the smallest repair for the stuck loading state. I don't like it, because the assignment to customerRegisterResponse sits inside that same try, so an exception thrown by an observer would then be logged as a parsing error. It is cleaner to move the parsing into its own function, parseErrorReply, which returns null when there is nothing usable. It catches IOException and JsonParseException, the parent of JsonSyntaxException, and the assignment happens outside it. A null body returns null before Gson parses anything, and a null parse result is passed on as null.

With that in place, onError has only two endings. A parsed reply goes to customerRegisterResponse, followed by loading false, in the same order as today. Everything else goes through publishFailure, which sets registerFailure, then defaultLoadError, then loading. The order matters, because LiveData notifies active observers during the assignment. An observer of defaultLoadError can therefore read registerFailure at once and find the kind that belongs to this attempt.

The mapping in failureOf depends on the order of its branches. UnknownHostException, ConnectException and NoRouteToHostException come first and give UNREACHABLE. MalformedJsonException and EOFException are also IOExceptions, so they must be tested before the general IOException branch, or a garbled success reply would count as NO_REPLY. JsonParseException belongs with them. The service probably converts success bodies with Gson as well, which is how these exceptions can reach onError without an HttpException around them.

Some cases are judgement calls, and I lean towards caution. A SocketTimeoutException can occur while connecting as well as while waiting for the answer, and its type does not say which. I map it to NO_REPLY, because telling someone that no account was created when one was is the worse mistake. An EOFException might be an empty body or a reply cut short in transfer. Either way the reply is incomplete, so UNREADABLE_REPLY fits both.

The flag also has to be reset. Today defaultLoadError is only ever set to true, so after one failure it stays true even when the next attempt succeeds, and an observer that registers later receives that stale value. When an attempt starts, registerFailure becomes null and defaultLoadError goes back to false. I do the latter only if the flag is currently true, so a first attempt sends its observers nothing new. An observer will see false when a retry follows a failure, so it has to check the value and not just react to being called. I still need to confirm that the sign-up screen does so.

I leave the previous customerRegisterResponse in place when an attempt starts. Its type is not nullable, and observers probably read its fields directly, so pushing a null into it could crash them. It also means that when registerFailure is set, customerRegisterResponse may still hold an earlier reply, so a screen should treat the flag as the sign that the latest attempt failed.

For the HTML 500 example, the new code gives registerFailure UNREADABLE_REPLY, defaultLoadError true and loading false, and the [] body gives exactly the same three values. A failed host lookup gives UNREACHABLE, where today there is only the flag. An error body that parses into a CustomerRegisterResponse still reaches customerRegisterResponse and leaves defaultLoadError alone.

The tests should pin the final values for an HTML body, an array body, an empty body and a readable error body, and for an unknown host and a timeout. One more should fail once and then succeed, checking that registerFailure is null and defaultLoadError is false afterwards. Because the ViewModel creates its own AmsServices, these tests probably need a local HTTP server or some way to redirect the service. An observer on defaultLoadError that reads registerFailure inside its callback would also fix the publishing order.

@@ -4,7 +4,8 @@
  * private _customerRegisters. That method sets loading, packs the fields into a
  * CustomerRegisterRequestModel and subscribes to AmsServices.getCustomerRegister. The call runs on
  * a new thread and its result comes back on the main thread. There, a success value or a parsed
- * HTTP error body is posted to customerRegisterResponse. The subscription is added to one
+ * HTTP error body is posted to customerRegisterResponse. Any other ending posts the kind of
+ * failure to registerFailure and raises defaultLoadError. The subscription is added to one
  * CompositeDisposable held for the ViewModel's lifetime.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
@@ -15,7 +16,9 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
+import com.google.gson.stream.MalformedJsonException
 import com.lanmevik.app153025.Mvvm.model.request.CustomerLoginSignupRequest.CustomerRegisterRequestModel
 import com.lanmevik.app153025.Mvvm.model.response.CustomerLoginRegisterResonse.CustomerRegisterResponse
 import com.lanmevik.app153025.Mvvm.services.AmsServices
@@ -26,9 +29,31 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import okhttp3.ResponseBody
+
+/**
+ * Why a registration attempt ended without a readable reply. The kinds are split by whether the
+ * customer may already have been created, since that decides what the screen can advise.
+ */
+enum class CustomerRegisterFailure {
+    /** No connection to the server was made, so the same form can be sent again. */
+    UNREACHABLE,
+
+    /** The connection broke or timed out; the customer may already exist. */
+    NO_REPLY,
+
+    /** The server answered, but the answer cannot be parsed; the customer may already exist. */
+    UNREADABLE_REPLY,
+
+    /** Any other error; nothing is known about the customer. */
+    UNKNOWN,
+}
 
 class CustomerRegisterViewModel : ViewModel() {
     /**
@@ -39,7 +64,16 @@
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True when the latest attempt ended without a readable reply. It goes back to false when a
+     * new attempt starts.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
+    /**
+     * The kind of failure behind defaultLoadError, or null when the latest attempt has not failed
+     * that way. It is set before defaultLoadError, so observers of the flag can read it.
+     */
+    val registerFailure = MutableLiveData<CustomerRegisterFailure?>()
     /**
      * All eight parameters are Strings, so they are matched only by position; the forwarding call
      * and the request model construction pass them in this same order, and a swapped pair would
@@ -65,6 +99,43 @@
             social_id,
             social_access_token
         )
+    }
+
+    /**
+     * Returns null when the error body is missing or does not hold a CustomerRegisterResponse.
+     */
+    private fun parseErrorReply(body: ResponseBody?): CustomerRegisterResponse? {
+        val adapter: TypeAdapter<CustomerRegisterResponse> =
+            Gson().getAdapter(CustomerRegisterResponse::class.java)
+        return try {
+            // An OkHttp body can be read only once, so it is read a single time here.
+            val text = body?.string() ?: return null
+            adapter.fromJson(text)?.also {
+                Log.d("test", " code = ${it.message} message = ${it.error}")
+            }
+        } catch (e: IOException) {
+            Log.d("test", " Error in parsing")
+            null
+        } catch (e: JsonParseException) {
+            Log.d("test", " Error in parsing")
+            null
+        }
+    }
+
+    // The parsing exceptions must be tested before IOException, because two of them extend it.
+    private fun failureOf(e: Throwable): CustomerRegisterFailure = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            CustomerRegisterFailure.UNREACHABLE
+        is JsonParseException, is MalformedJsonException, is EOFException ->
+            CustomerRegisterFailure.UNREADABLE_REPLY
+        is IOException -> CustomerRegisterFailure.NO_REPLY
+        else -> CustomerRegisterFailure.UNKNOWN
+    }
+
+    private fun publishFailure(failure: CustomerRegisterFailure) {
+        registerFailure.value = failure
+        defaultLoadError.value = true
+        loading.value = false
     }
 
     private fun _customerRegisters(
@@ -90,6 +161,12 @@
         // This is set on the calling thread before subscribing, and LiveData.setValue requires the
         // main thread, so registration must be started from there.
         loading.value = true
+        // A failure left by an earlier attempt says nothing about this one. The flag is touched
+        // only if it was raised, so a first attempt sends its observers nothing.
+        registerFailure.value = null
+        if (defaultLoadError.value == true) {
+            defaultLoadError.value = false
+        }
         // Each call adds a new subscription; the network work runs on a freshly created thread and
         // results are delivered on the main thread, which is what lets both callbacks assign
         // LiveData values directly.
@@ -110,37 +187,21 @@
                         }
                     }
 
-                    // Only HttpException is handled further; network or other errors are logged
-                    // and reported through defaultLoadError.
+                    // An HTTP error with a readable body is published as a reply; every other
+                    // error is published as a CustomerRegisterFailure.
                     override fun onError(e: Throwable) {
                         try {
                             Log.e("String", e.toString())
                             if (e is HttpException) {
-                                // body?.string() yields null when the reply carries no error body;
-                                // an OkHttp body can be read only once, so it is read a single
-                                // time here.
-                                val body: ResponseBody? = e.response()?.errorBody()
-                                val gson = Gson()
-                                val adapter: TypeAdapter<CustomerRegisterResponse> =
-                                    gson.getAdapter(CustomerRegisterResponse::class.java)
-                                try {
-                                    // If parsing throws IOException, only a log line is written
-                                    // and customerRegisterResponse keeps its earlier value; any
-                                    // other exception skips the loading reset below and ends in
-                                    // the outer catch.
-                                    val response: CustomerRegisterResponse = adapter.fromJson(body?.string())
-                                    Log.d(
-                                        "test",
-                                        " code = ${response.message} message = ${response.error}"
-                                    )
+                                val response = parseErrorReply(e.response()?.errorBody())
+                                if (response != null) {
                                     customerRegisterResponse.value = response
-                                } catch (e: IOException) {
-                                    Log.d("test", " Error in parsing")
+                                    loading.value = false
+                                } else {
+                                    publishFailure(CustomerRegisterFailure.UNREADABLE_REPLY)
                                 }
-                                loading.value = false
                             } else {
-                                defaultLoadError.value = true
-                                loading.value = false
+                                publishFailure(failureOf(e))
                             }
                         } catch (ex: Exception) {
                             Log.e("ttttt", ex.toString())
